A call that prefers the cache accepts any stored reply, however old it is. The reply goes out with code 0, no request is made, and so nothing from that call ever renews the entry. A screen can keep showing last month's data while the network is fine.

Callers should be able to say how old a cached reply may be before the network is asked instead, and from what age a served reply should also be renewed quietly for next time, without a second result. Existing calls must behave as they do today, and a failed request may still fall back to a stored reply of any age.

The only choice a caller has about reading the cache first is the boolean `useCacheFirst`. When it is true, `executeWithCache` takes whatever `getCachedResponse` gives back, and any non-null reply is delivered with code 0, after which the method returns. Age plays no part in that decision, so a reply stored a minute ago and one stored a month ago are treated alike.

The early return has a second effect. Since no request goes out on a hit, a caller that always passes true never replaces the entry it reads. Unless some other call for the same request id goes to the network, the first reply stored is the one shown from then on. The choice today is between instant but possibly very old data and waiting for the network every time.

What is needed to do better is already recorded. `cacheResponse` sets `expiry` to the time at which the reply was stored, and its comment admits that nothing compares that value with the current time. Despite its name the field is a storage time, so the age is the current time minus `expiry`, using the same `TimeManager` clock that wrote it. I keep the meaning of the field as it is, because entries may already be saved on devices and a new meaning would misread them. What the comment says about nobody comparing the value stops being true, so it has to change as well.

One tempting route is to write a real expiry at storage time. I decide against it. How old is too old depends on the screen that reads the reply, not on the moment it is stored, and two callers may want different limits for the same entry. It would also alter the stored data. Deciding at read time avoids both problems.

Another route is to put the check inside `getCachedResponse`. That is wrong too, because `RetryingExecuteListener` calls that method when a request has failed, and there an old reply is better than none. So `getCachedResponse` keeps ignoring age, and I split its work into fetching the entry and parsing its bytes. The cache-first path needs the entry itself, since the parsed reply carries no storage time. A missing entry and an entry without bytes still come out as null through the same condition as before.

For the caller's side I prefer a small value class, `CachePolicy`, over adding loose numbers to the parameter list. With two booleans already at the end, two longs beside them would be easy to swap. The policy takes the place of `useCacheFirst` in a new overload, and the boolean form stays with its exact signature, mapping true to `ANY_AGE` and false to `NETWORK_FIRST`. The course detail, task list and study plan code calls the boolean form, so that form has to keep both its shape and its results.

The policy answers two questions about an age. `accepts` says whether the cached reply may answer the call, and `needsRefresh` says whether a request should also go out to renew it. Both limits are inclusive: a reply exactly as old as the maximum is still served, and one exactly at the refresh age is not yet renewed. `ANY_AGE` has neither limit, which is what true means today.

Take a reply stored at 1000000 and read two hours later, at 8200000, so its age is 7200000 milliseconds. At present, passing true delivers it with code 0 and stops. Under a policy of `maxAge(3600000)` the age is above the limit, `accepts` returns false, and the call goes on to the executor lookup just as it would on an empty cache. The boolean form with true still delivers it and sends nothing.

Now take the same reply under `maxAge(86400000).refreshAfter(600000)`. The age is inside the day, so the listener gets the cached data with code 0 at once. It is also past ten minutes, so a request follows for the cache's benefit. If the reply were only 300000 milliseconds old, it would be delivered and no request would be made.

The refresh must not reach the caller a second time. A listener that already has its one result may not expect another, and a late failure on top of good data would be worse still. So the refresh hands `RetryingExecuteListener` no listener and no handler. The listener parameter of `executeWithCache` is already marked nullable and is passed to that class as it is, so a null there is an allowed input, though I still have to check that every path in it copes. I leave its cache-on-error option on, because storing the reply may depend on it, and any fallback result it produces has nobody to go to.

A protocol with no executor needs a decision for the refresh. On the normal path the listener is told code -1 with the text about the unsupported protocol. During a refresh the caller already has a good reply, so reporting an error would contradict it. I log the same text and stop there. This matches the present behaviour on a hit, where the executor is never looked up at all.

Clocks can move backwards, which makes the age negative. With a maximum set I treat such an entry as not acceptable, because its real age is unknown, and with a refresh age set I treat it as due for renewal. With neither limit it is served as now. Without that rule, a reply stored while the clock was a year ahead would pass as fresh for a whole year. A maximum below zero simply accepts nothing, so it needs no separate check.

An entry over the limit stays in the cache. If the request that follows fails and `useCacheOnError` is true, `RetryingExecuteListener` can still read it and deliver it together with the transport code. That is deliberate: the limit decides when the network is asked first, not whether old data may stand in for a failure. I also work out the age once, before delivering, so a slow listener on the calling thread cannot change whether a refresh happens. Several calls that hit the same ageing entry in quick succession may each send a refresh, and I accept that cost for now. I also need to confirm that `CacheManager` gives `expiry` back unchanged after a restart, which it probably does since it stores the whole `CacheData`.

Tests should pin `accepts` and `needsRefresh` at the limit, one millisecond past it and at a negative age, and check that `ANY_AGE` takes everything and never refreshes. With a fake executor, I would check that the boolean form with true sends nothing on a hit, that an over-age entry leads to exactly one request, and that a refresh leaves the listener with a single result. A last case should store an over-age entry and confirm that `getCachedResponse` still returns it.

@@ -4,7 +4,8 @@
  * it hands the request to the executor together with a RetryingExecuteListener. That listener
  * calls back into cacheResponse, getCachedResponse and the two notify methods to retry, fall back
  * to cached data, store successful replies and deliver results. The cache holds raw reply bytes,
- * and each read parses them again with the request's response handler.
+ * and each read parses them again with the request's response handler. A CachePolicy says how old a
+ * cached reply may be to answer a call, and from what age a request is also sent to renew it.
  */
 package com.tencent.edu.kernel.protocol;
 
@@ -45,8 +46,8 @@
      * 缓存相应包体
      */
     final <T> void cacheResponse(ICSRequest<T> request, byte[] data) {
-        // The expiry field is set to the time the reply was stored; nothing here compares it with
-        // the current time.
+        // The expiry field is set to the time the reply was stored. executeWithCache works out the
+        // age of the reply from it and lets the caller's CachePolicy judge that age.
         String key = request.getRequestId();
         CacheData cacheData = new CacheData();
         cacheData.key = key;
@@ -62,8 +63,21 @@
     final <T> T getCachedResponse(ICSRequest<T> request) {
         // A missing entry, an entry without bytes and a parse failure all return null, so callers
         // treat every null as a cache miss.
-        String key = request.getRequestId();
-        CacheData cacheData = CacheManager.getInstance().get(CACHE_NAME, key);
+        // The age is not looked at here, so a failed request can fall back to any stored reply.
+        return parseCacheData(request, readCacheData(request));
+    }
+
+    /**
+     * 读取缓存条目
+     */
+    private CacheData readCacheData(ICSRequest<?> request) {
+        return CacheManager.getInstance().get(CACHE_NAME, request.getRequestId());
+    }
+
+    /**
+     * 解析缓存包体
+     */
+    private <T> T parseCacheData(ICSRequest<T> request, CacheData cacheData) {
         if (cacheData == null || cacheData.data == null) {
             return null;
         } else {
@@ -139,13 +153,32 @@
                                      @Nullable Handler handler,
                                      boolean useCacheFirst,
                                      boolean useCacheOnError) {
-        // A cache hit is delivered with code 0 and no request is made, so the listener gets no
-        // network result for this call.
-        if (useCacheFirst) {
-            T cachedT = getCachedResponse(request);
+        // useCacheFirst takes a cached reply of any age and never asks for a refresh.
+        executeWithCache(request, listener, handler,
+                useCacheFirst ? CachePolicy.ANY_AGE : CachePolicy.NETWORK_FIRST, useCacheOnError);
+    }
+
+    /**
+     * 按缓存策略执行请求
+     */
+    public <T> void executeWithCache(@NonNull ICSRequest<T> request,
+                                     @Nullable ICourseRequestListener<T> listener,
+                                     @Nullable Handler handler,
+                                     @NonNull CachePolicy policy,
+                                     boolean useCacheOnError) {
+        // A cache hit is delivered with code 0 and is the only result the listener gets for this
+        // call. A refresh that the policy asks for renews the cache and reports to nobody.
+        CacheData cacheData = policy.cacheFirst ? readCacheData(request) : null;
+        if (cacheData != null) {
+            // An entry that is too old stays in the cache for the fallback after a failed request.
+            long ageMillis = TimeManager.getInstance().currentTimeMillis() - cacheData.expiry;
+            T cachedT = policy.accepts(ageMillis) ? parseCacheData(request, cacheData) : null;
             if (cachedT != null) {
                 // 优先使用缓存，直接返回
                 notifyReceivedWithCache(listener, handler, 0, "", cachedT, 0, null);
+                if (policy.needsRefresh(ageMillis)) {
+                    refreshCache(request);
+                }
                 return;
             }
         }
@@ -164,9 +197,68 @@
         executor.execute(request, new RetryingExecuteListener(this, request, useCacheOnError, listener, handler, executor));
     }
 
+    /**
+     * 后台刷新缓存，不通知调用方
+     */
+    private <T> void refreshCache(ICSRequest<T> request) {
+        String protocol = request.getProtocol();
+        IRequestExecutor executor = executors.get(protocol);
+        if (executor == null) {
+            // The caller already has its cached reply, so this is logged and not reported.
+            EduLog.e(TAG, "not support protocol:" + protocol);
+            return;
+        }
+
+        // Without a listener every result is dropped; only the stored reply matters.
+        executor.execute(request, new RetryingExecuteListener(this, request, true, null, null, executor));
+    }
+
     public void registerExecutor(String protocol, IRequestExecutor executor) {
         // Registering a second executor for the same protocol replaces the first.
         executors.put(protocol, executor);
+    }
+
+    /**
+     * 缓存使用策略
+     */
+    public static final class CachePolicy {
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+
+        /** Sends the request without reading the cache first. */
+        public static final CachePolicy NETWORK_FIRST = new CachePolicy(false, NO_LIMIT, NO_LIMIT);
+
+        /** Answers from the cache however old the reply is, and never refreshes it. */
+        public static final CachePolicy ANY_AGE = new CachePolicy(true, NO_LIMIT, NO_LIMIT);
+
+        private final boolean cacheFirst;
+        private final long maxAgeMillis;
+        private final long refreshAfterMillis;
+
+        private CachePolicy(boolean cacheFirst, long maxAgeMillis, long refreshAfterMillis) {
+            this.cacheFirst = cacheFirst;
+            this.maxAgeMillis = maxAgeMillis;
+            this.refreshAfterMillis = refreshAfterMillis;
+        }
+
+        /** Answers from the cache only while the reply is at most this old. */
+        public static CachePolicy maxAge(long maxAgeMillis) {
+            return new CachePolicy(true, maxAgeMillis, NO_LIMIT);
+        }
+
+        /** Same policy, but a cached reply older than this is also renewed after it is delivered. */
+        public CachePolicy refreshAfter(long refreshAfterMillis) {
+            return new CachePolicy(cacheFirst, maxAgeMillis, refreshAfterMillis);
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown: such a reply
+        // fails any age limit and is due for a refresh.
+        boolean accepts(long ageMillis) {
+            return maxAgeMillis == NO_LIMIT || (ageMillis >= 0 && ageMillis <= maxAgeMillis);
+        }
+
+        boolean needsRefresh(long ageMillis) {
+            return refreshAfterMillis != NO_LIMIT && (ageMillis < 0 || ageMillis > refreshAfterMillis);
+        }
     }
 
     public static abstract class ICourseRequestListener<T> implements ICSRequestListener<T> {
